The choices made on the property data form of a new water meter do not survive the system recreating the page. If the screen is rebuilt after a configuration change, or the app is reclaimed in the background, all seven rows go back to their "请选择…" prompts, even though the name and building id come back.

A recreated form should show the values that were on its rows before, and rows never answered should still show their prompt. This matters because the loss is silent and required answers must be entered again. A freshly opened form must look as it does today.

The form's rows are built in propertyDate, and each of the seven gets a fixed prompt through setValue: row 11 always begins as 请选择使用性质, row 12 as 请选择状态, and so on to row 17. Nothing there takes an earlier answer into account. In onCreate the savedInstanceState goes to super and is otherwise ignored; only the arguments are read. A choice therefore lives only in memory, in the row objects of one fragment instance.

That is enough while the instance lives, but not when the system destroys it and creates another. The new instance starts with FIRST_TAG at 0 and builds its rows from the literals again. The arguments come back because the framework keeps them, which makes the gap easy to miss: the page looks properly restored, yet the answers are gone. Nothing signals it, because a row showing its prompt is also the normal state of an unanswered row.

The natural remedy is the fragment's own saved state. In onSaveInstanceState I write each row's current value into a small Bundle keyed by the row id, and onCreate picks that Bundle up again. Row ids suit this better than list positions, because they are already what identifies a row and they stay right if the rows are ever reordered. I store the displayed text rather than a mapped type, since the text is exactly what the row's builder takes, so no conversion is needed in either direction.

Retaining the fragment instance would be shorter, but it does not help when the process is killed, and this page probably sits nested inside the add page, where retaining is not allowed. Putting the answers into the arguments would mix what the opener passed with what the user entered. Changing finished rows after they are built is another route, but handing the right value to the builder keeps each row created in one step, and the prompt remains beside it as the fallback.

Take row 13 with 是 chosen before a recreation. Under the present lines the new instance calls setValue with 请选择是否计费 and the answer is lost. Under the new lines the saved Bundle holds 是 under the key "13", so the lookup returns 是 and the row is built with it. Take row 14, never touched: its saved text is the prompt 请选择是否分摊, so the row comes back with that same string and still counts as unanswered. That matters because onSupportInvisible recognises an unanswered row by its value being equal to the prompt.

A form opened for the first time has no saved state, so the lookup returns the prompt for every row and the page looks as it does now. The add page creates the fragment with newInstance("", ""), and that call needs no change. If a row's saved value is null, getString falls back to the prompt as well, so a restored row never ends up with a null value through this route.

One less obvious case is a fragment that is restored but never gets its rows before the state is saved again, which can happen to an offscreen page in a pager. Its list is then empty, and writing an empty Bundle would wipe the earlier answers on the second recreation. So when there are no rows I pass on the values received in onCreate unchanged. Once rows exist they are always the source, so a later choice is never overwritten by an older restored one. The comment above the first row also needs adjusting, since a row no longer always starts with its prompt.

A test should choose values on a couple of rows, recreate the screen, and check that those rows show the chosen text while the others show their prompts. It should also check that there are still seven rows rather than a doubled list, that a new form starts with every prompt, and that saving twice without the rows being built in between keeps the answers.

@@ -44,7 +44,13 @@
      */
     private static final String NAME = "NAME";
     private static final String BUILDING_ID = "buildingId";
+    /**
+     * Saved-state key for the row values, which are stored in a nested Bundle keyed by row id.
+     */
+    private static final String ROW_VALUES = "rowValues";
     ListAdapter mAdapter;
+    /* 重建前保存的各行的值，首次打开时为 null */
+    private Bundle mRestoredValues;
 
     /* 判断首次进入标志 */
     private int FIRST_TAG = 0;
@@ -71,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getBundle(ROW_VALUES);
+        }
         Bundle args = getArguments();
         // Without arguments, both fields keep their empty-string defaults. With arguments, a
         // missing key yields null instead.
@@ -124,6 +133,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the view was never bound, so the values restored earlier are passed on.
+        Bundle values = mRestoredValues;
+        if (!data.isEmpty()) {
+            values = new Bundle();
+            for (ListBean item : data) {
+                values.putString(String.valueOf(item.getId()), item.getValue());
+            }
+        }
+        outState.putBundle(ROW_VALUES, values);
+    }
+
+    /**
+     * Returns the value the row had before the fragment was recreated, or the prompt if there is
+     * none.
+     */
+    private String initialValue(int id, String prompt) {
+        if (mRestoredValues == null) {
+            return prompt;
+        }
+        return mRestoredValues.getString(String.valueOf(id), prompt);
+    }
+
     private void initDate() {
         propertyDate();
     }
@@ -132,13 +166,13 @@
      * 物业
      */
     private void propertyDate() {
-        // Each row starts with a prompt as its value. onSupportInvisible skips any row whose value
-        // still equals that prompt, so the two strings must stay identical.
+        // Each row starts with its restored value, or else a prompt. onSupportInvisible skips any
+        // row whose value still equals that prompt, so the two strings must stay identical.
         ListBean natureOfUse = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(11)
                 .setText("使用性质")
-                .setValue("请选择使用性质")
+                .setValue(initialValue(11, "请选择使用性质"))
                 .setRequired(true)
                 .build();
         data.add(natureOfUse);
@@ -146,7 +180,7 @@
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(12)
                 .setText("状态")
-                .setValue("请选择状态")
+                .setValue(initialValue(12, "请选择状态"))
                 .setRequired(true)
                 .build();
         data.add(state);
@@ -157,35 +191,35 @@
                 .setId(13)
                 .setText("是否计费")
                 .setRequired(true)
-                .setValue("请选择是否计费")
+                .setValue(initialValue(13, "请选择是否计费"))
                 .build();
         data.add(isCharging);
         ListBean isShare = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(14)
                 .setText("是否分摊")
-                .setValue("请选择是否分摊")
+                .setValue(initialValue(14, "请选择是否分摊"))
                 .build();
         data.add(isShare);
         ListBean readingMeter = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(15)
                 .setText("抄表方式")
-                .setValue("请选择抄表方式")
+                .setValue(initialValue(15, "请选择抄表方式"))
                 .build();
         data.add(readingMeter);
         ListBean isPublic = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(16)
                 .setText("是否公用")
-                .setValue("请选择是否公用")
+                .setValue(initialValue(16, "请选择是否公用"))
                 .build();
         data.add(isPublic);
         ListBean isCheck = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(17)
                 .setText("是否校验表")
-                .setValue("请选择是否校验表")
+                .setValue(initialValue(17, "请选择是否校验表"))
                 .setRequired(true)
                 .build();
         data.add(isCheck);
